The results screen always says "All done!" once squishing ends, even when some or every photo failed. The mascot already turns sad when nothing succeeded, so the heading contradicts it. A partial result reads the same as a full success.

On narrow screens (under 360 wide) the mascot still sits beside the heading and summary, which leaves the text very little room.

The heading should say "All done!" only when every photo was squished, "Squished X of Y photos" when some failed, and "No photos squished" when none succeeded or there were none. Narrow layouts should put the mascot above the text.

Today the header is a single row. It is built from rowPaddingModifier, a row policy from t.V_2.a and the usual layout-node sequence, and it holds the mascot followed by a text column. The text column gets 16 units of start padding and t.X_2.a so it takes the remaining space. Inside it, the heading area is l0.c_2.k while squishing. Otherwise it is an l1_2.b call whose text is the literal "All done!", and the l0.c_2.h summary sits below it. Nothing in that branch looks at the item statuses. Only the mascot does: its state comes from a loop that stops at the first PhotoItem whose status value is not a FailedResult.

That is the first gap. Take three items with two failures. The mascot is Happy, which is fair, but the heading still says "All done!", as if all three went through. With two items that both failed, the mascot is Sad and the heading still says "All done!". The two header elements disagree, and the user cannot tell a partial run from a complete one without reading the whole summary.

The second gap is the narrow case. The code already computes narrow from scope.b() below 360. It uses it to keep the mascot at 72 and to drop the horizontal padding from 20 to 12, but the arrangement never changes. At 320 wide, after 12 units of padding on each side, a 72-unit mascot and a 16-unit gap, the heading and summary get what is left. The flag already exists, so that is the natural switch for a stacked header.

For the heading I need counts, not just the "any success" answer the current loop gives. I will replace the short-circuiting loop with two small static helpers: one counts the items and one counts the FailedResult ones. I iterate instead of asking the list for its size because iteration and isEmpty are the only operations the code already relies on for j2.b_2. The mascot rule becomes failed < total for Happy and Sad otherwise. That is the same rule as before: some item did not fail exactly when fewer items failed than there are items, and an empty list gives 0 < 0, which is false, so Sad, as today.

I only count when isSquishing is false. Squishing still takes priority for the mascot, and the heading area shows l0.c_2.k in that case, so the counts are not needed. There is also a quieter reason. status.getValue() is probably an observable state read. Reading every item's status during composition while squishing would probably subscribe the header to each status change while items are being processed. The current code avoids this because its loop never runs while squishing. With the counts behind the flag, total and failed stay 0 while squishing and are never used then.

The heading text comes from a small pure function of total and failed, so it can be tested without a composer. If total is 0 or failed reaches total, it returns "No photos squished". If failed is 0, it returns "All done!". Otherwise it returns "Squished " + (total − failed) + " of " + total + " photos". A test should pin down (0, 0), (3, 0), (3, 1), (3, 3) and (1, 1), which give "No photos squished", "All done!", "Squished 2 of 3 photos", "No photos squished" and "No photos squished". Keeping "All done!" exactly as it is for the full-success case means the common heading does not change at all.

The l1_2.b call currently passes 6 in the slot after composer, next to a literal string. Now that the text varies, I pass 0 there instead. The heading is no longer a constant, and a value that claims it never changes could probably let the call skip a heading update. This is the one place where I change a flag rather than copy it. Everything else in that call stays: the null and zero arguments, textStyle from composer.k(s1_2.a), and 65534.

For the layout I considered keeping one node and only swapping its policy. But the row policy is a t.W_2 from t.V_2.a and the column policy is a t.y_2 from t.w_2.a. Both are obtained through composable calls, so choosing between them has to sit inside a group anyway. I will use the pattern the heading already uses: composer.Q with a distinct key per branch, then composer.p(false) to close it. The narrow branch builds a column from t.w_2.a with t.l_2.c and the existing horizontalAlignment. The wide branch builds the same row as today with t.l_2.a, V.b_2.n and 48. Each branch runs the usual U / l-or-d0 / policy / locals / key / modifier sequence with the constructor and initializers already held in locals, emits the mascot, emits the text column, and closes its node with composer.p(true).

The text column is identical in both branches except for its modifier, so I move it into a private static method that takes items, the squishing flag, the two counts, the column modifier and the composer. The method emits the whole node and closes it. The wide branch passes the same modifier as today: t.X_2.a around 16 units of start padding. The narrow branch cannot use t.X_2.a, since that fills leftover row space and there is no row. Instead it passes 8 units of top padding, the same topPadding the header already uses, combined with the full-width fill, so the text sits below the mascot and spans the width. The summary inside keeps its 8 units of top padding and full width, as now.

The header padding modifier stays the same expression from a_2.i with horizontalPadding and topPadding. I rename it headerPaddingModifier because it no longer always pads a row. The boolean succeeded local disappears with the loop. fillWidth was declared inside the old text-column code, and the bottom button still uses it, so it moves up in e() ahead of the header branches. startPadding stays in e() for the same reason. The grid and bottom bar are untouched.

For an example under the new lines, take scope.b() of 320 with three items and two failures. narrow is 1, so the mascot stays 72 and the padding is 12. The narrow group emits a column with the Happy mascot on top and the text column underneath, full width, 8 units down. The heading reads "Squished 1 of 3 photos". Today the same input gives a row, a 72 Happy mascot beside the text, and "All done!".

For a second example, take b 400 and a 600 with two items that both failed. Both before and after, narrow is 0 and the mascot is 96 and Sad in a row, but the heading changes from "All done!" to "No photos squished". The caller in the shrink composables constructs the screen with the same nine arguments, and the constructor does not change, so it keeps compiling and behaves the same on full success in wide layouts.

The comments need to follow. The header comment at the top of the file now says the header stacks on narrow layouts and that the heading also comes from the item statuses. The narrow comment notes the stacking. The mascot-state comment describes the counting, and the heading comment inside the helper refers to the chosen heading instead of a fixed text.

@@ -1,9 +1,10 @@
 /*
- * Composes the results screen inside a BoxWithConstraints. An outer column holds a header row, a
- * photo grid and a bottom bar. The header row shows the status mascot, sized from the scope's
- * measurements, beside a heading and a summary of the items. The mascot state comes from the
- * squishing flag and the item statuses. The bottom bar is one button while squishing, and l0.c_2.j
- * with the settings and callbacks otherwise.
+ * Composes the results screen inside a BoxWithConstraints. An outer column holds a header, a photo
+ * grid and a bottom bar. The header shows the status mascot, sized from the scope's measurements,
+ * with a heading and a summary of the items: beside them on wide layouts, above them on narrow
+ * ones. The mascot state and the heading come from the squishing flag and the item statuses. The
+ * bottom bar is one button while squishing, and l0.c_2.j with the settings and callbacks
+ * otherwise.
  */
 package app.squish;
 
@@ -44,7 +45,6 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         int narrow;
         float horizontalPadding;
-        boolean succeeded;
         SquishState state;
         J.p_2 composer = (J.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -67,7 +67,8 @@
             float mascotSize = 72;
             // narrow is set when scope.b() is below 360. The mascot grows from 72 to 96 only when
             // the layout is not narrow and scope.a() is at least 560. Example: b 400 with a 600
-            // gives 96, while b 320 gives 72 whatever a is.
+            // gives 96, while b 320 gives 72 whatever a is. A narrow layout also stacks the
+            // mascot above the heading instead of placing it beside the heading.
             if (Float.compare(scope.b(), 360) < 0) {
                 narrow = 1;
             } else {
@@ -115,96 +116,80 @@
             }
             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
             float topPadding = 8;
-            V.o_2 rowPaddingModifier = androidx.compose.foundation.layout.a_2.i(fillElement2, horizontalPadding, topPadding);
-            t.W_2 rowPolicy = t.V_2.a(t.l_2.a, V.b_2.n, composer, 48);
-            int i3 = composer.P;
-            J.n0_2 rowLocals = composer.m();
-            V.o_2 rowModifier = V.a_2.d(composer, rowPaddingModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            J.d_2.P(composer, initializer, rowPolicy);
-            J.d_2.P(composer, initializer2, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i3))) {
-                D.m_2.k(i3, composer, i3, initializer3);
-            }
-            J.d_2.P(composer, initializer4, rowModifier);
+            V.o_2 headerPaddingModifier = androidx.compose.foundation.layout.a_2.i(fillElement2, horizontalPadding, topPadding);
             j2.b_2 items = this.uris;
             boolean isSquishing = this.squishing;
-            // The squishing flag takes priority over item results. Otherwise any item whose status
-            // is not a FailedResult makes the mascot Happy, and an empty list or all failures make
-            // it Sad. Example: three items with two failures gives Happy.
+            // The squishing flag takes priority over item results, and the items are only counted
+            // once squishing is over. Then the mascot is Happy when fewer items failed than there
+            // are items, and Sad for an empty list or when every item failed. Example: three items
+            // with two failures gives Happy.
+            int total = 0;
+            int failed = 0;
             if (isSquishing) {
                 state = SquishState.Squishing;
-            } else if (items == null || !items.isEmpty()) {
-                // Happy as soon as any photo did not fail.
-                Iterator it = items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        state = SquishState.Sad;
-                        break;
-                    }
-                    if (!(((PhotoItem) it.next()).status.getValue() instanceof FailedResult)) {
-                        succeeded = true;
-                    } else {
-                        succeeded = false;
-                    }
-                    if (succeeded) {
-                        state = SquishState.Happy;
-                        break;
-                    }
-                }
-            } else {
-                state = SquishState.Sad;
+            } else {
+                total = countItems(items);
+                failed = countFailed(items);
+                if (failed < total) {
+                    state = SquishState.Happy;
+                } else {
+                    state = SquishState.Sad;
+                }
             }
             V.l_2 modifier = V.l_2.b;
             V.o_2 mascotModifier = androidx.compose.foundation.layout.c_2.f(modifier, mascotSize);
-            SquishStatusView.showStatus(state, mascotModifier, composer, 0);
             float startPadding = 16;
-            // The text column starts 16 units after the mascot and takes the remaining row space
-            // through t.X_2.a.
-            V.o_2 textColumnPadding = t.X_2.a(androidx.compose.foundation.layout.a_2.k(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14));
-            t.y_2 textColumnPolicy = t.w_2.a(t.l_2.c, horizontalAlignment, composer, 0);
-            int i4 = composer.P;
-            J.n0_2 textColumnLocals = composer.m();
-            V.o_2 textColumnModifier = V.a_2.d(composer, textColumnPadding);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            t0.h_2 policyInitializer = t0.i_2.e;
-            J.d_2.P(composer, policyInitializer, textColumnPolicy);
-            t0.h_2 localsInitializer = t0.i_2.d;
-            J.d_2.P(composer, localsInitializer, textColumnLocals);
-            t0.h_2 hashInitializer = t0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i4))) {
-                D.m_2.k(i4, composer, i4, hashInitializer);
-            }
-            J.d_2.P(composer, t0.i_2.c, textColumnModifier);
-            // While squishing, the heading area is l0.c_2.k. Afterwards it shows the All done!
-            // text in textStyle.
-            if (isSquishing) {
-                composer.Q(1762236417);
-                l0.c_2.k(0, composer);
+            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+            // Narrow layouts stack the mascot above the text column, which spans the full width 8
+            // units below it. Wide layouts keep the mascot beside the text column, which starts 16
+            // units after it and takes the remaining row space through t.X_2.a.
+            if (narrow != 0) {
+                composer.Q(-1203517530);
+                t.y_2 stackedPolicy = t.w_2.a(t.l_2.c, horizontalAlignment, composer, 0);
+                int i3 = composer.P;
+                J.n0_2 stackedLocals = composer.m();
+                V.o_2 stackedModifier = V.a_2.d(composer, headerPaddingModifier);
+                composer.U();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.d0();
+                }
+                J.d_2.P(composer, initializer, stackedPolicy);
+                J.d_2.P(composer, initializer2, stackedLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i3))) {
+                    D.m_2.k(i3, composer, i3, initializer3);
+                }
+                J.d_2.P(composer, initializer4, stackedModifier);
+                SquishStatusView.showStatus(state, mascotModifier, composer, 0);
+                V.o_2 stackedTextPadding = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13).k(fillWidth);
+                headerText(items, isSquishing, total, failed, stackedTextPadding, composer);
+                composer.p(true);
                 composer.p(false);
             } else {
-                composer.Q(1762237108);
-                C0.L_2 textStyle = ((r1_2) composer.k(s1_2.a)).f;
-                l1_2.b("All done!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
+                composer.Q(-1203216342);
+                t.W_2 rowPolicy = t.V_2.a(t.l_2.a, V.b_2.n, composer, 48);
+                int i3 = composer.P;
+                J.n0_2 rowLocals = composer.m();
+                V.o_2 rowModifier = V.a_2.d(composer, headerPaddingModifier);
+                composer.U();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.d0();
+                }
+                J.d_2.P(composer, initializer, rowPolicy);
+                J.d_2.P(composer, initializer2, rowLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i3))) {
+                    D.m_2.k(i3, composer, i3, initializer3);
+                }
+                J.d_2.P(composer, initializer4, rowModifier);
+                SquishStatusView.showStatus(state, mascotModifier, composer, 0);
+                V.o_2 textColumnPadding = t.X_2.a(androidx.compose.foundation.layout.a_2.k(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14));
+                headerText(items, isSquishing, total, failed, textColumnPadding, composer);
+                composer.p(true);
                 composer.p(false);
             }
-            V.o_2 summaryPadding = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
-            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            // The summary under the heading gets all the items and spans the full width, with 8
-            // units of top padding.
-            l0.c_2.h(items, summaryPadding.k(fillWidth), composer, 48);
-            composer.p(true);
-            composer.p(true);
             // The grid is built from 136 passed to u.b_2, with 12 units of content padding and
             // item spacing.
             u.b_2 columns = new u.b_2(136);
@@ -248,4 +233,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the header's text column, the heading above the summary of all the items, and closes
+    // it. The caller passes the column modifier, so the column fits beside the mascot or below it.
+    private static void headerText(j2.b_2 items, boolean isSquishing, int total, int failed, V.o_2 textColumnPadding, J.p_2 composer) {
+        V.l_2 modifier = V.l_2.b;
+        t0.n_2 constructor = t0.i_2.b;
+        t.y_2 textColumnPolicy = t.w_2.a(t.l_2.c, V.b_2.o, composer, 0);
+        int i4 = composer.P;
+        J.n0_2 textColumnLocals = composer.m();
+        V.o_2 textColumnModifier = V.a_2.d(composer, textColumnPadding);
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        t0.h_2 policyInitializer = t0.i_2.e;
+        J.d_2.P(composer, policyInitializer, textColumnPolicy);
+        t0.h_2 localsInitializer = t0.i_2.d;
+        J.d_2.P(composer, localsInitializer, textColumnLocals);
+        t0.h_2 hashInitializer = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i4))) {
+            D.m_2.k(i4, composer, i4, hashInitializer);
+        }
+        J.d_2.P(composer, t0.i_2.c, textColumnModifier);
+        // While squishing, the heading area is l0.c_2.k. Afterwards it shows the heading chosen
+        // by headingFor in textStyle.
+        if (isSquishing) {
+            composer.Q(1762236417);
+            l0.c_2.k(0, composer);
+            composer.p(false);
+        } else {
+            composer.Q(1762237108);
+            C0.L_2 textStyle = ((r1_2) composer.k(s1_2.a)).f;
+            l1_2.b(headingFor(total, failed), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+            composer.p(false);
+        }
+        float topPadding = 8;
+        V.o_2 summaryPadding = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
+        // The summary under the heading gets all the items and spans the full width, with 8
+        // units of top padding.
+        l0.c_2.h(items, summaryPadding.k(androidx.compose.foundation.layout.c_2.a), composer, 48);
+        composer.p(true);
+    }
+
+    // Picks the heading once squishing is over. Example: 3 items with 1 failure give
+    // "Squished 2 of 3 photos", 3 items with none give "All done!".
+    private static String headingFor(int total, int failed) {
+        if (total == 0 || failed >= total) {
+            return "No photos squished";
+        }
+        if (failed == 0) {
+            return "All done!";
+        }
+        return "Squished " + (total - failed) + " of " + total + " photos";
+    }
+
+    private static int countItems(j2.b_2 items) {
+        int count = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    private static int countFailed(j2.b_2 items) {
+        int count = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((PhotoItem) it.next()).status.getValue() instanceof FailedResult) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
